The page() helper in the Diseases tab tests says it shows a page "as a device shows it", but it gets this wrong in several cases. It cuts every loadData page at its first '#', even when the data was handed over as base64. A device decodes such data and shows it whole. It also throws an index error when the data is nothing but '#' characters. And when a screen loaded nothing, it fails with a bare NullPointerException. Other tabs' tests rely on this helper, so it should follow the device for plain and base64 data, and fail clearly when a screen has no page.

The helper page() takes the ShadowWebView of the detail screen's webview. If getLastLoadData() is not null, it returns that data split on "#" and takes element 0. Otherwise it returns getLastLoadDataWithBaseURL().data. The javadoc explains the split: loadData without base64 ends the page at its first '#'. The code never looks at the encoding, though, so the condition the comment names is not checked.

The first weakness follows from that. When a screen calls loadData with the encoding "base64", a device decodes the data and shows it whole, with every '#' kept. The helper applies the cut anyway, and it also never decodes. Base64 text contains no '#', so the helper returns the encoded string unchanged. Any contains check on readable HTML then fails, and the failure looks like missing content rather than a helper that skipped a step.

The second weakness is in split itself. String.split drops trailing empty strings. "abc#def" gives ["abc", "def"] and element 0 is "abc", which is correct. "###" gives an empty array, so element 0 throws ArrayIndexOutOfBoundsException. A device would show an empty page there. The same holds for "#", which is the whole page if a screen ever writes just an anchor.

The third weakness is the fallback. If a screen loaded nothing at all, getLastLoadDataWithBaseURL() is null. Reading .data then throws a NullPointerException that names neither the screen nor what was missing. Gallery lookups already go through waitFor and fail with an AssertionError. This path should also fail as an assertion, with the activity's class in the message, so a broken screen shows up as a test failure with a reason.

I want the loadData branch to become a small pure function of the data and the encoding. It returns what a device shows for that pair, and page() keeps only the shadow lookup. I prefer this to patching the one-line ternary in place. A ternary with decoding, a cut and a null check would be hard to read. More importantly, a pure function can be tested on its own, with no app content and no first launch behind it. The helper is shared by the About, Scores and Search tests, and a wrong reading of the page there would hide or fake failures, so it is worth pinning down directly.

The cut becomes indexOf('#') plus substring, which behaves the same for every input that worked before. "abc#def" still gives "abc". "abc" still comes back whole. "#abc" still gives "". "###" now gives "" instead of throwing. For base64 I use java.util.Base64's MIME decoder and read the bytes as UTF-8. The MIME decoder skips line breaks, and android.util.Base64 with DEFAULT flags inserts them, so the basic decoder would reject data a device accepts. UTF-8 fits the page texts these tests check. I compare the encoding with "base64" exactly. A null encoding, "utf-8" or anything else keeps the plain-data path, as today.

The order between the two shadow records stays as it is: loadData wins when both are set. The shadow does not say which call came last, and changing the preference would change what callers receive today. Data loaded with a base URL stays unchanged. Only its missing case turns into an assertion. That uses the assertTrue overload with a message, which the existing static import already covers.

Callers keep their results. The About tab test checks that a page endsWith a closing paragraph, and the Search tab test checks contains on drug and score pages. Those pages are probably plain loadData or base-URL data without a lone run of '#'. For them, indexOf and split give the same prefix, so every existing assertion sees the same string. Only base64 pages and all-'#' pages change, and those were wrong or crashing before.

The new test case pins the rules. For plain data it covers: a cut at the first '#', with a null encoding and with "utf-8"; data without '#'; data starting with '#'; data made only of '#'; and empty data. For base64, a short HTML snippet with an in-page anchor "#top" is encoded and must come back exactly, '#' included. Under the old logic it would have come back as the encoded text. A longer page of twenty paragraphs, each with a '#', is encoded with a line length of 76 and "\n" as separator. I assert that the encoded text really holds a line break, so the case cannot silently pass unwrapped, and then that it decodes whole. A word with an umlaut checks the UTF-8 reading.

Edge cases I considered: base64 with padding is handled by the decoder. An invalid base64 string would throw IllegalArgumentException, which is a fair failure for a screen that claims base64 and sends garbage. A null data field with a plain encoding would still throw a NullPointerException inside indexOf, as split did before. That stays as it is, since loadData with null data is not something these screens should do.

The imports gain java.nio.charset.StandardCharsets and java.util.Base64, both standard library. The test uses Base64's encoder side only to build its inputs. Nothing the other test classes call is renamed. page(), tabs(), list() and gallery() keep their signatures, and the new function is package-visible like the others, so other tab tests can reuse it if they ever read raw load data.

The javadoc of page() becomes the full rule: plain loadData ends at the first '#', base64 data is decoded and shown whole, base-URL data is returned unchanged. The example comment that sat inside page() moves to the new function, where the examples now live, and gains the "###" case.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import ch.elrevio.iliverlib.ApplConstants;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,37 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** The page as a device shows it: loadData without base64 ends the page at its first '#'. */
+	/**
+	 * The page as a device shows it: loadData without base64 ends the page at its first '#', while
+	 * base64 data is decoded and shown whole. Data loaded with a base URL is returned unchanged.
+	 */
 	static String page(Activity detail) {
 		ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webview));
-		// Example: loaded data "abc#def" gives "abc", and data without a '#' comes back whole;
-		// data loaded with a base URL is returned unchanged.
-		return web.getLastLoadData() != null ? web.getLastLoadData().data.split("#")[0] : web.getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadData data = web.getLastLoadData();
+		if (data != null) {
+			return shown(data.data, data.encoding);
+		}
+		ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+		// A screen that loaded nothing fails here with its name instead of a bare
+		// NullPointerException.
+		assertTrue("no page was loaded into the WebView of " + detail.getClass().getSimpleName(), withBase != null);
+		return withBase.data;
+	}
+
+	/**
+	 * What a device shows of data handed to loadData. Example: "abc#def" gives "abc", "###" gives
+	 * "" and data without a '#' comes back whole; with the encoding "base64" the data is decoded
+	 * as UTF-8 and keeps every '#'.
+	 */
+	static String shown(String data, String encoding) {
+		if ("base64".equals(encoding)) {
+			// The MIME decoder skips the line breaks that android.util.Base64.DEFAULT puts in.
+			return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+		}
+		// indexOf rather than split: split drops trailing empty strings, so data made only of '#'
+		// would give an empty array instead of an empty page.
+		int hash = data.indexOf('#');
+		return hash < 0 ? data : data.substring(0, hash);
 	}
 
 	/** The pictures of a section, once the app has checked their files. */
@@ -170,4 +197,31 @@
 		assertTrue(page(open(chapters, "Links of interest")).contains(
 				"<a href=\"https://www.example.org/transplant/allocation\">https://www.example.org/transplant/allocation</a>"));
 	}
+
+	@Test
+	public void plainDataEndsAtItsFirstHashAndBase64DataIsShownWhole() {
+		assertEquals("abc", shown("abc#def", null));
+		assertEquals("abc", shown("abc#def", "utf-8"));
+		assertEquals("abc", shown("abc", null));
+		assertEquals("", shown("#abc", null));
+		// Data made only of '#' shows an empty page rather than failing.
+		assertEquals("", shown("###", null));
+		assertEquals("", shown("", null));
+
+		String anchor = "<a href=\"#top\">Top</a>";
+		assertEquals(anchor, shown(Base64.getEncoder().encodeToString(anchor.getBytes(StandardCharsets.UTF_8)), "base64"));
+		String umlaut = "<p>Ösophagusvarizen</p>";
+		assertEquals(umlaut, shown(Base64.getEncoder().encodeToString(umlaut.getBytes(StandardCharsets.UTF_8)), "base64"));
+
+		// A long page is wrapped into lines as android.util.Base64.DEFAULT does, and still comes
+		// back whole with every '#'.
+		StringBuilder longPage = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longPage.append("<p id=\"s").append(i).append("\">Section #").append(i).append("</p>");
+		}
+		String wrapped = Base64.getMimeEncoder(76, "\n".getBytes(StandardCharsets.US_ASCII))
+				.encodeToString(longPage.toString().getBytes(StandardCharsets.UTF_8));
+		assertTrue(wrapped.contains("\n"));
+		assertEquals(longPage.toString(), shown(wrapped, "base64"));
+	}
 }
